A rental location can arrive with only one of its two coordinates. Today the latitude and longitude are read independently, so a caller that finds one filled in can go on to parse the other and fail on an empty string. A value of only white space also passes as present. Half a position is useless on a map. We want the pair to read as a unit: if either half is missing or blank, both read as the empty string, even when one has been set. Complete pairs must read exactly as they do now.

Right now getLatitude_AMap and getLongitude_AMap each look only at their own field. Each swaps null for the empty string and passes everything else through. That is reasonable for independent text values, but these two are halves of one position. The comment on the longitude getter even admits that one of the pair may be empty while the other is set, which leaves every caller to remember to test both.

The trap comes from the advice on the latitude getter, which says to check that the value is non-empty before parsing it. A caller who follows that for the latitude alone has done what the comment asks and can still break on the longitude. Take a latitude of "24.9" and a longitude that is null. Today the getters give "24.9" and "", the check on the latitude passes, and Double.parseDouble on the empty longitude throws a NumberFormatException. With the pair treated as one, both getters give "", and the same single check stops the caller in time.

White space is the second way in. With a latitude of " " and a longitude of "118.6", the present getters return exactly those two strings. The first is not empty, so a non-empty check lets it through, yet it cannot be parsed either. I want blank text to count as missing, so this input also gives "" from both. For a complete pair such as "24.9" and "118.6" nothing changes: each getter returns its field as stored, without trimming, because I only use the trimmed text to decide whether anything is there.

The place for the rule is the getters, not the setters. A setter sees one half at a time, and the halves can be set in either order, so it cannot know whether the other is still to come. There is also a stronger reason: the HTTP code builds a TypeToken for a list of these entities, so the instances are probably filled by Gson directly into the fields, without any setter running. A check made on reading covers both routes. I put it in one private method that both getters call, so the two can never disagree about whether the pair is complete.

I considered adding a public method that tells whether a position exists and leaving the getters alone. That would help only callers who are changed to use it, while the existing ones would keep the same trap. I also considered going further and rejecting text that is not a number or is out of range. That is a different question, about wrong data and not absent data, so such text still comes back unchanged when both halves are present.

Keeping the new methods private matters for another reason. The class is Serializable, and the default serial version identifier takes non-private methods into account but not private ones. The fields also keep their names and types. So this change should not alter the serialized form or the names that the JSON is matched against.

One effect is visible and deserves a comment: after setLatitude_AMap alone, getLatitude_AMap gives "" until the longitude is set too. Code that copies a half-filled location through the getters would lose the lone half. I think that is acceptable, since half a position cannot be placed anywhere, but it still has to be checked that no caller reads one coordinate on its own. The comments on both getters need rewriting, and so does the opening comment, whose claim of no other logic stops being true.

A test should pin down both halves set, each half missing in turn, both missing, and one half blank, asserting on both getters every time. It should also set the halves in both orders and confirm that the complete pair comes back character for character, including any surrounding spaces around a real number.

@@ -1,6 +1,8 @@
 /*
  * Holds one rental location's details as plain String and int fields, each with a getter and
- * setter and no other logic. Every String getter returns a usable value in place of null: the
+ * setter. The only rule that spans fields is for the coordinates: getLatitude_AMap and
+ * getLongitude_AMap return their text only when both halves of the pair are present, and the
+ * empty string otherwise. Every String getter returns a usable value in place of null: the
  * empty string for all of them except getTimeShareState, which falls back to "1". EVCNumber is an
  * int, so it reads 0 until it is set. Implementing Serializable lets a whole instance be written
  * through Java serialization, for example into an Android Bundle. That works only while every
@@ -163,13 +165,17 @@
     private String Latitude_AMap;
 
     /**
-     * Coordinates are stored as text. A missing one reads as "", so check that the value is
-     * non-empty before parsing it.
+     * Coordinates are stored as text. The latitude is returned only when the longitude is present
+     * too, and reads as "" otherwise, so one non-empty check on either getter covers the whole
+     * pair before parsing.
      */
     public String getLatitude_AMap() {
-        return Latitude_AMap == null ? "" : Latitude_AMap;
-    }
-
+        return hasBothCoordinates() ? Latitude_AMap : "";
+    }
+
+    /**
+     * The value shows up in getLatitude_AMap only once the longitude is set as well.
+     */
     public void setLatitude_AMap(String latitude_AMap) {
         Latitude_AMap = latitude_AMap;
     }
@@ -177,17 +183,32 @@
     private String Longitude_AMap;
 
     /**
-     * Read this together with getLatitude_AMap. Each field has its own setter, so one of the pair
-     * may be "" while the other is set.
+     * Read this together with getLatitude_AMap. Each field has its own setter, but the two getters
+     * follow the same rule: either both return their text or both return "".
      */
     public String getLongitude_AMap() {
-        return Longitude_AMap == null ? "" : Longitude_AMap;
+        return hasBothCoordinates() ? Longitude_AMap : "";
     }
 
     public void setLongitude_AMap(String longitude_AMap) {
         Longitude_AMap = longitude_AMap;
     }
 
+    /**
+     * Half a position cannot be placed on a map, so both coordinate getters depend on this check.
+     * It runs on reading, not in the setters, because the halves can be set in either order.
+     */
+    private boolean hasBothCoordinates() {
+        return !isBlankCoordinate(Latitude_AMap) && !isBlankCoordinate(Longitude_AMap);
+    }
+
+    /**
+     * Text of nothing but white space cannot be parsed as a number, so it counts as missing.
+     */
+    private static boolean isBlankCoordinate(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
+
     //    "OpState": "1",
     private String OpState;
 
